The list's scroll bar is only two arrow buttons over a plain track. Nothing shows how long the list is or which part is on screen. Clicking the track does not work as it does in other scroll bars. The hit test for the upper button also does not match where the button is drawn: a press on its lower rows scrolls the list down. Any press in the middle of the track scrolls down by one item.

I want a proper scroll bar:
- a thumb whose size and position show the visible part of the list;
- a click on the track above or below the thumb scrolls by a page;
- the thumb can be dragged;
- each button reacts exactly where it is drawn.

Today the scroll bar in `draw` is a `Fill.TRACK` rectangle covering the whole height, with the two buttons from `drawScrollButton` painted on top. The upper button's rectangle starts at `border.getTop()` and is `scrollButtonHeight` tall. The lower one starts at `this.height - (scrollButtonHeight + border.getBottom())`. Between them the track is empty. Nothing in the drawing depends on `topIndex` or on `items.size()`, so the user cannot tell how far down the list they are or how many items there are.

The hit test in `mousePressed` does not share these bounds. It calls `scrollByOne(pt.y < scrollButtonHeight)`. That compares against the button height measured from zero, not from the top border. It also sends every other press in the scroll bar to "down".

Take a top border of 2 pixels and an `itemHeight` of 16 as an example. The upper button then covers y from 2 to 17. A press at y = 16 or y = 17 hits the drawn up arrow, but `16 < 16` is false, so the list scrolls down. A press at y = 40, in the middle of the empty track, also scrolls down by one. The comment above the check admits the split is not exact. I want to fix the mismatch and not just document it.

The plan has four parts:
- one definition of the track, between the bottom of the upper button and the top of the lower button;
- a thumb computed from `topIndex`, `visibleLines` and `items.size()`;
- press handling in four zones: up button, track above the thumb, thumb, and track below plus down button;
- drag handling for the thumb.

Two small private helpers give the track's ends. `trackTop()` is `getBorder().getTop() + scrollButtonHeight`. `trackBottom()` is the expression `drawScrollButton` already uses for the lower button's y. Because of this, the buttons are hit-tested exactly where they are drawn.

The thumb comes from a `thumbBounds()` helper. It returns null when there is nothing to show: the list is not scrollable, the maximum top index is not positive, or the track has no length. Otherwise the thumb length is `trackLen * visibleLines / items.size()`. It is raised to at least half a button height and capped at the track length. Its y is `trackTop() + (trackLen - thumbLen) * top / maxTop`, where `maxTop` is `items.size() - visibleLines`. That is the same bound `scrollByOne` and `ensureVisible` already respect.

I clamp `top` to `maxTop` inside the helper. `removeItem` only calls `updateScrollable` and does not pull `topIndex` back, so `topIndex` can sit above `maxTop` for a while. Without the clamp the thumb would be drawn past the lower button.

With the example numbers, the component height from `setVisibleLines` is 16 × 5 + 4 = 84. The track runs from 18 to 66, so it is 48 pixels long. For the twelve items in the example program, the thumb is 48 × 5 / 12 = 20 pixels and `maxTop` is 7. At `topIndex` 0 the thumb sits at 18. At `topIndex` 7 it sits at 18 + 28 = 46 and ends exactly at 66.

I considered keeping a single "up or down" decision and only fixing the offset in the comparison. That would fix the misrouted press, but it still wastes the track. It also leaves no way to jump through a long list except one item per click.

Paging by `visibleLines` is the usual behaviour. The code already has `scrollByOne`, so a sibling `scrollByPage` with the same shape fits in naturally. It subtracts `visibleLines` down to a floor of 0, or adds it up to `maxTop`, and then repaints. It leaves `arrowState` alone, because no button is pressed in.

The thumb's 3D look matches the buttons. Their raised frame is six `drawLine` calls in the non-pressed branch of `drawScrollButton`. I move those lines into a private `draw3DFrame(g, rect)` so that `drawScrollButton` and the new `drawThumb` share them. The button still looks the same. `drawThumb` fills the thumb with `Fill.BUTTON_FACE` and draws the frame. It does nothing when `thumbBounds()` is null, for example when a very short component leaves no room between the buttons. `draw` calls it after both buttons.

Dragging needs a new state and an offset. I add `STATE_DRAG` next to the existing arrow states, plus a `dragOffset` field. A press inside the thumb sets the state and stores `pt.y - thumb.y`, so the thumb does not jump under the pointer.

`mouseDragged` currently returns right away when the point is outside the component. For a thumb drag that is wrong: the thumb should keep following the pointer when it leaves the list vertically. The drag check therefore goes before the `isInside` test.

`dragThumb` maps the thumb's new top to an index as `((y - dragOffset - trackTop()) * maxTop + range/2) / range`, where `range` is how far the thumb can travel. The half-range term rounds to the nearest index. The result is then clamped to 0 and `maxTop`. A negative numerator truncates toward zero in Java, and the clamp covers that anyway.

With the numbers above and a drag that puts the thumb's top at 32, the index is (14 × 7 + 14) / 28 = 4. The method only repaints when the index changes. If the thumb fills the whole track, `range` is 0 and the method returns before dividing.

`mouseReleased` also needs care. Today a release inside the component but left of the scroll bar goes to `selectIndex`. If a thumb drag ends with the pointer over the items, that would select an item the user never clicked. So the release handler first checks for `STATE_DRAG`, resets to `STATE_NONE`, repaints and returns. The existing path for a release outside the component already resets the state as well. Button releases inside the scroll bar keep their current behaviour.

The item area keeps its current behaviour. `mouseMoved` and the highlight branch of `mouseDragged` still use `scrollBarLeft()` and are not affected. `mousePressed` keeps its `else` branch for presses on the items. No public method changes signature. The drop-down list's calls, such as `setSelected`, `selectItem` and `getVisibleLines`, behave as before. `setSelected` moves `topIndex` through `ensureVisible` and repaints, and the thumb follows because it is computed at draw time.

A one-line list never gets a scroll bar, because of `updateScrollable`, so none of this touches it. The test's assumption that a fresh list has no scroll bar and a `topIndex` of 0 still holds.

Tests should pin down several things:
- a press on the lower rows of the upper button now scrolls up;
- with twelve items and five lines, a press in the track below the thumb advances `topIndex` by five, and a second press stops at 7;
- a press above the thumb at `topIndex` 3 returns to 0;
- a press on the thumb followed by a drag moves `topIndex` in proportion, and a drag far below the component ends at `maxTop`;
- releasing a drag over the items leaves `getSelectedIndex()` unchanged.

@@ -21,6 +21,7 @@
 	private static final int STATE_NONE = 1;
 	private static final int STATE_UP = 2;
 	private static final int STATE_DOWN = 3; // constants for the arrow button states
+	private static final int STATE_DRAG = 4; // the thumb is being dragged
 	protected ItemList items = new ItemList();
 	protected int textX, textY;
 	protected int itemHeight;
@@ -35,6 +36,7 @@
 	private int scrollButtonHeight;
 	protected boolean scrollable = false;
 	private int arrowState = STATE_NONE;
+	private int dragOffset = 0; // pointer offset from the thumb's top while dragging
 	
 /** Adds an item with the given name and the data to be linked to it.
  * @param name The item's name
@@ -101,6 +103,7 @@
 		g.fillRect(scrollBarLeft(), 0, scrollBarWidth, this.height);
 		drawScrollButton(g, true);
 		drawScrollButton(g, false);
+		drawThumb(g);
 	}
 }
 
@@ -128,16 +131,7 @@
 		g.drawRect(btn);
 		arrx += 1;
 	} else {
-		// draw a 3D button
-		g.setFill(Fill.WHITE);
-		g.drawLine(btn.x+1, btn.y+1, btn.x+btn.width-2, btn.y+1);
-		g.drawLine(btn.x+1, btn.y+1, btn.x+1, btn.y+btn.height-2);
-		g.setFill(Fill.SHADOW);
-		g.drawLine(btn.x+1, btn.y+btn.height-2, btn.x+btn.width-2, btn.y+btn.height-2);
-		g.drawLine(btn.x+btn.width-2, btn.y+1, btn.x+btn.width-2, btn.y+btn.height-2);
-		g.setFill(Fill.BLACK);
-		g.drawLine(btn.x, btn.y+btn.height-1, btn.x+btn.width, btn.y+btn.height-1);
-		g.drawLine(btn.x+btn.width-1, btn.y, btn.x+btn.width-1, btn.y+btn.height-1);
+		draw3DFrame(g, btn); // draw a 3D button
 	}
 	// draw the arrow on the button
 	if (up) {
@@ -164,6 +158,28 @@
 	}
 }
 
+/** Draws the raised 3D frame shared by the scroll buttons and the thumb. */
+private final void draw3DFrame(MGraphics g, Rectangle btn) {
+	g.setFill(Fill.WHITE);
+	g.drawLine(btn.x+1, btn.y+1, btn.x+btn.width-2, btn.y+1);
+	g.drawLine(btn.x+1, btn.y+1, btn.x+1, btn.y+btn.height-2);
+	g.setFill(Fill.SHADOW);
+	g.drawLine(btn.x+1, btn.y+btn.height-2, btn.x+btn.width-2, btn.y+btn.height-2);
+	g.drawLine(btn.x+btn.width-2, btn.y+1, btn.x+btn.width-2, btn.y+btn.height-2);
+	g.setFill(Fill.BLACK);
+	g.drawLine(btn.x, btn.y+btn.height-1, btn.x+btn.width, btn.y+btn.height-1);
+	g.drawLine(btn.x+btn.width-1, btn.y, btn.x+btn.width-1, btn.y+btn.height-1);
+}
+
+/** Draws the scroll thumb, whose size and position follow the visible part of the list. */
+protected void drawThumb(MGraphics g) {
+	Rectangle thumb = thumbBounds();
+	if (thumb == null) return; // no room for a thumb between the buttons
+	g.setFill(Fill.BUTTON_FACE);
+	g.fill(thumb);
+	draw3DFrame(g, thumb);
+}
+
 public MFont getFont() { return font; }
 
 /** Returns the index of the searched item, or -1 if it isn't found.
@@ -218,7 +234,62 @@
 	return (pt.x >= 0 && pt.x < this.width && pt.y >= 0 && pt.y < this.height);
 }
 
+/** The top of the track, where the upper scroll button ends. */
+private final int trackTop() {
+	return getBorder().getTop() + scrollButtonHeight;
+}
+
+/** The bottom of the track, where the lower scroll button starts. */
+private final int trackBottom() {
+	return this.height - (scrollButtonHeight + getBorder().getBottom());
+}
+
+/** Returns the thumb's bounds, or null if there is nothing to scroll or no room for a thumb. */
+private final Rectangle thumbBounds() {
+	int maxTop = items.size()-visibleLines; // maximum top index
+	int trackLen = trackBottom() - trackTop();
+	if (!scrollable || maxTop <= 0 || trackLen <= 0) return null;
+	// The thumb takes the visible share of the track, but is never shorter than half a button.
+	int thumbLen = trackLen * visibleLines / items.size();
+	if (thumbLen < scrollButtonHeight/2) thumbLen = scrollButtonHeight/2;
+	if (thumbLen > trackLen) thumbLen = trackLen;
+	int top = topIndex < maxTop ? topIndex : maxTop;
+	int thumbY = trackTop() + (trackLen-thumbLen) * top / maxTop;
+	return new Rectangle(scrollBarLeft(), thumbY, scrollBarWidth, thumbLen);
+}
+
+/** Scrolls by a whole page of visible lines, keeping the last page full. */
+private final void scrollByPage(boolean up) {
+	int maxTop = items.size()-visibleLines;
+	if (up) {
+		topIndex = topIndex > visibleLines ? topIndex-visibleLines : 0;
+	} else if (topIndex < maxTop) {
+		topIndex = topIndex+visibleLines < maxTop ? topIndex+visibleLines : maxTop;
+	}
+	repaint();
+}
+
+/** Moves the top index so that the dragged thumb's top follows the pointer. */
+private final void dragThumb(int y) {
+	Rectangle thumb = thumbBounds();
+	if (thumb == null) return;
+	int range = trackBottom() - trackTop() - thumb.height; // pixels the thumb can travel
+	if (range <= 0) return;
+	int maxTop = items.size()-visibleLines;
+	int newTop = ((y - dragOffset - trackTop()) * maxTop + range/2) / range;
+	if (newTop < 0) newTop = 0;
+	if (newTop > maxTop) newTop = maxTop;
+	if (newTop != topIndex) {
+		topIndex = newTop;
+		repaint();
+	}
+}
+
 public void mouseDragged(Point pt) {
+	if (arrowState == STATE_DRAG) { // the thumb follows the pointer even outside the component
+		dragThumb(pt.y);
+		return;
+	}
 	if (!isInside(pt)) return;
 	if (!scrollable || pt.x < scrollBarLeft()) {
 		// Dividing y by the row height maps the pointer to a row, and topIndex is added to get the
@@ -247,10 +318,25 @@
 }
 
 public void mousePressed(Point pt) {
-	// The upper half of the track is not split exactly. Any press within scrollButtonHeight of the
-	// top scrolls up, and every other press in the track scrolls down.
-	if (scrollable && pt.x >= scrollBarLeft()) { // we pressed on the scroll button
-		scrollByOne(pt.y < scrollButtonHeight);
+	if (scrollable && pt.x >= scrollBarLeft()) { // we pressed on the scroll bar
+		// The buttons are hit-tested where they are drawn. A press on the track pages towards it,
+		// and a press on the thumb starts a drag.
+		if (pt.y < trackTop()) {
+			scrollByOne(true);
+		} else if (pt.y >= trackBottom()) {
+			scrollByOne(false);
+		} else {
+			Rectangle thumb = thumbBounds();
+			if (thumb == null) return;
+			if (pt.y < thumb.y) {
+				scrollByPage(true);
+			} else if (pt.y >= thumb.y + thumb.height) {
+				scrollByPage(false);
+			} else {
+				arrowState = STATE_DRAG;
+				dragOffset = pt.y - thumb.y;
+			}
+		}
 	} else {
 		highlightIndex = pt.y / itemHeight + topIndex;
 		repaint();
@@ -258,6 +344,11 @@
 }
 
 public void mouseReleased(Point pt) {
+	if (arrowState == STATE_DRAG) { // ends a thumb drag without selecting anything
+		arrowState = STATE_NONE;
+		repaint();
+		return;
+	}
 	if (!isInside(pt)) {
 		arrowState = STATE_NONE; // a release outside also lets the pressed button go
 		repaint();
